The customer-list test only checks the chat that opens from the first row of the member list. Nothing shows that tapping the related-customer list opens a chat at all, that a tap on a later row opens that row's customer rather than the first, or that a customer who appears in both lists ends up in the same conversation from either list. A regression in any of these would pass today. The test should cover taps in both lists, more than one row, and the customer shared between them, while keeping every existing check.

Today the single test logs in and opens the member list from the main screen. It waits for two rows, checks both nicknames, taps position 0 and checks that the intent taken from the application's shadow starts ChatActivity with a ChatInfo whose id is client_101 and whose name is the first member's. Then it opens the related-customer list and checks its two nicknames. That is where it stops. The related list is never tapped, and the second row of either list is never tapped.

That leaves real gaps, and they are specific to this screen. The same ContractActivity class serves both buttons and decides what to show from its intent. A tap handler that works in one mode and not the other, or one that always opens the first row's customer, would go unnoticed. A comment in the test already notes that one customer is in both lists. The obvious thing to pin down about such a customer is that both lists lead to the same chat id. Otherwise a member conversation and a related-customer conversation with one person would split in two.

I want to keep one test method rather than split it into several. setUp starts the stub server and nothing stops it. Running setUp once per extra test method could clash with an already running server in a way I would still have to check in the support code. A single flow also matches how a user moves through these screens: the main screen stays open and both buttons are pressed in turn. So I grow the flow instead of multiplying tests.

To keep the longer flow readable, I factor the repeated steps into small private helpers next to listOf. The first presses a button on the main screen, builds the started ContractActivity through TestSupport.startNext, finds its ListView and waits until the adapter holds two rows. It returns the ListView. The second reads the nickname at a position. The third performs the item click and pulls the next started activity from the application shadow. It asserts that the intent names ChatActivity and returns the ChatInfo extra. It also asserts that the intent is not null, with a message naming the row, so a tap that starts nothing fails with a clear message instead of a bare NullPointerException on getComponent. The comments on the application-context detail and the null view argument move with that code into the tap helper, so they stay true.

The click now passes the position as both position and id. For row 0 this is the same 0, 0 call the test makes today. For row 1 it gives 1, 1, which matches what a plain adapter reports as the item id.

I don't know the stub server's user ids for anyone but the first member, and I won't invent them. For the other rows the new checks rest only on what follows from data the test already trusts. Each id starts with the client_ prefix. Two different customers get different ids. The shared customer gets one id from both lists. The chat name must equal the row's nickname in every case.

Worked through on the members list: row 0 still gives id client_101 with the first member's name, exactly as now. Tapping row 1 then gives a ChatInfo whose id starts with client_, is not client_101, and whose name is the second member's. Under the present code that tap never happens. A handler that always opened row 0 would pass today and now fails on the not-equal check.

On the related list, row 0 is the shared customer. Tapping it must give exactly the id just seen for member row 1, with the same name. Row 1 must give a client_ id different from the shared customer's, named after that row's nickname. Today none of this is exercised.

The file's header comment and the class comment say only that tapping a member opens the chat, so both need updating to cover taps in either list and the shared customer. The new assertions need static imports for assertNotEquals, assertNotNull and assertTrue. Every existing check stays: both nickname pairs, the ChatActivity class name, client_101 and the first member's name. The test method keeps its name, which still describes what it does.

@@ -1,11 +1,15 @@
 /*
  * Checks the two customer lists the main screen opens. The member button and the related-customer
  * button each start a ContractActivity whose list, held by an EaseContactListFragment, fills from
- * the stub server. Tapping a member starts the chat screen with that customer's IM id and name.
+ * the stub server. Tapping a row in either list starts the chat screen with that customer's IM id
+ * and name, and a customer found in both lists gets the same chat from each.
  */
 package com.telmevia.xiaozhitiao.kehu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The member and related customer lists; a tap opens the chat with that customer. */
+/** The member and related customer lists; a tap in either opens the chat with that customer. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractActivityTest {
 
@@ -39,33 +43,59 @@
     @Test
     public void listsMembersAndRelatedCustomersAndOpensTheChat() {
         MainActivity main = TestSupport.login();
-        main.findViewById(R.id.huiyuan_kehu_btn).performClick();
-        // Builds the ContractActivity that the click started, from its own intent, so the same
-        // class shows members or related customers according to the button.
-        ContractActivity members = TestSupport.startNext(main, ContractActivity.class);
-        ListView rows = listOf(members);
-        TestSupport.await("members", () -> rows.getAdapter().getCount() == 2);
-        assertEquals("李明", ((EaseUser) rows.getAdapter().getItem(0)).getNickname());
-        assertEquals("张小雨", ((EaseUser) rows.getAdapter().getItem(1)).getNickname());
+        // Each button starts a ContractActivity built from its own intent, so the same class shows
+        // members or related customers according to the button.
+        ListView rows = openList(main, R.id.huiyuan_kehu_btn, "members");
+        assertEquals("李明", nicknameAt(rows, 0));
+        assertEquals("张小雨", nicknameAt(rows, 1));
 
-        // Clicks position 0, the first member; the view argument is passed as null.
-        rows.performItemClick(null, 0, 0);
-        // The chat is started through the application context, so its intent is taken from the
-        // application's shadow, not the activity's.
+        // The chat id is the customer's user id 101 with the client_ prefix.
+        ChatInfo first = tap(rows, 0);
+        assertEquals("client_101", first.getId());
+        assertEquals("李明", first.getChatName());
+        // A later tap on the same list opens the row tapped, not the first one.
+        ChatInfo sharedAsMember = tap(rows, 1);
+        assertTrue(sharedAsMember.getId().startsWith("client_"));
+        assertNotEquals(first.getId(), sharedAsMember.getId());
+        assertEquals("张小雨", sharedAsMember.getChatName());
+
+        ListView relatedRows = openList(main, R.id.guanxi_kehu_btn, "related customers");
+        // 张小雨 is in both lists.
+        assertEquals("张小雨", nicknameAt(relatedRows, 0));
+        assertEquals("赵磊", nicknameAt(relatedRows, 1));
+
+        // A related customer opens the chat the same way, and the customer in both lists gets the
+        // same chat from either list.
+        ChatInfo sharedAsRelated = tap(relatedRows, 0);
+        assertEquals(sharedAsMember.getId(), sharedAsRelated.getId());
+        assertEquals("张小雨", sharedAsRelated.getChatName());
+        ChatInfo otherRelated = tap(relatedRows, 1);
+        assertTrue(otherRelated.getId().startsWith("client_"));
+        assertNotEquals(sharedAsRelated.getId(), otherRelated.getId());
+        assertEquals("赵磊", otherRelated.getChatName());
+    }
+
+    // Presses a list button on the main screen, builds the started page and waits for its two rows.
+    private static ListView openList(MainActivity main, int button, String what) {
+        main.findViewById(button).performClick();
+        ListView rows = listOf(TestSupport.startNext(main, ContractActivity.class));
+        TestSupport.await(what, () -> rows.getAdapter().getCount() == 2);
+        return rows;
+    }
+
+    private static String nicknameAt(ListView rows, int position) {
+        return ((EaseUser) rows.getAdapter().getItem(position)).getNickname();
+    }
+
+    // Taps a row, the view argument passed as null, and returns what the chat screen was started
+    // with. The chat is started through the application context, so its intent is taken from the
+    // application's shadow, not the activity's.
+    private static ChatInfo tap(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no chat started for row " + position, chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
-        // The chat id is the customer's user id 101 with the client_ prefix.
-        assertEquals("client_101", info.getId());
-        assertEquals("李明", info.getChatName());
-
-        main.findViewById(R.id.guanxi_kehu_btn).performClick();
-        ContractActivity related = TestSupport.startNext(main, ContractActivity.class);
-        ListView relatedRows = listOf(related);
-        TestSupport.await("related customers", () -> relatedRows.getAdapter().getCount() == 2);
-        // 张小雨 is in both lists.
-        assertEquals("张小雨", ((EaseUser) relatedRows.getAdapter().getItem(0)).getNickname());
-        assertEquals("赵磊", ((EaseUser) relatedRows.getAdapter().getItem(1)).getNickname());
+        return (ChatInfo) chat.getSerializableExtra("chatInfo");
     }
 
     private static ListView listOf(ContractActivity page) {
